Saving a MODIFIERTPL_ENTITY whose template, group or entity code is null fails deep inside the statement binding, with an error that probably names only a bind index. The failure should say which property was missing and which NOT NULL column it feeds, so that the faulty entity is easy to find.

Both bindValues overloads pass getTPL_CODE(), getMODIFIER_GRP_CODE() and getMODIFIER_ENTITY_CODE() straight to bindString at indexes 2, 3 and 4. The table declares all three columns NOT NULL, and they make up the unique index, so a null code can never be stored. Today nothing in this class checks for that. The statement's bindString probably rejects the null with a message that gives only the one-based position. Anyone reading "index 3" then has to work back through the Properties ordinals to learn that MODIFIER_GRP_CODE was the missing value. The LOC values are ints, so only the three String codes can be null.

I want one small private static helper that returns the value or throws IllegalArgumentException. Its message names the Java property and its column, and it reads both from the existing Property constants (name and columnName), so the text cannot drift from the mapping. Both overloads call it the same way, because their comment requires them to stay identical. I keep IllegalArgumentException because it is probably what the platform's bindString already throws for a null, so callers that catch it still do. I considered validating inside the setters instead, but MODIFIERTPL_ENTITY is a separate class, and the insert and update path is where the NOT NULL contract actually applies.

For an entity with TPL_CODE null, the present lines fail at bindString(2, null) with an index-only error. The new lines throw "MODIFIERTPL_ENTITY.TPL_CODE must not be null: column "TPL__CODE" is NOT NULL" before anything is bound at index 2. With MODIFIER_ENTITY_CODE null, the message names MODIFIER_ENTITY_CODE and "MODIFIER__ENTITY__CODE". Entities with all three codes set bind exactly as before, and the indexes and order do not change.

The check runs after clearBindings and after the optional id bind, which is harmless because every bindValues call starts with clearBindings, so the next use of the statement does not see the leftover id. A test should insert an entity with each code nulled in turn, expect IllegalArgumentException whose message contains that property name, and confirm that a complete entity still inserts and updates normally.

@@ -116,9 +116,9 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.getTPL_CODE());
-        stmt.bindString(3, entity.getMODIFIER_GRP_CODE());
-        stmt.bindString(4, entity.getMODIFIER_ENTITY_CODE());
+        stmt.bindString(2, requireNotNull(entity.getTPL_CODE(), Properties.TPL_CODE));
+        stmt.bindString(3, requireNotNull(entity.getMODIFIER_GRP_CODE(), Properties.MODIFIER_GRP_CODE));
+        stmt.bindString(4, requireNotNull(entity.getMODIFIER_ENTITY_CODE(), Properties.MODIFIER_ENTITY_CODE));
         stmt.bindLong(5, entity.getLOCX());
         stmt.bindLong(6, entity.getLOCY());
         stmt.bindLong(7, entity.getLOCZ());
@@ -136,12 +136,24 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.getTPL_CODE());
-        stmt.bindString(3, entity.getMODIFIER_GRP_CODE());
-        stmt.bindString(4, entity.getMODIFIER_ENTITY_CODE());
+        stmt.bindString(2, requireNotNull(entity.getTPL_CODE(), Properties.TPL_CODE));
+        stmt.bindString(3, requireNotNull(entity.getMODIFIER_GRP_CODE(), Properties.MODIFIER_GRP_CODE));
+        stmt.bindString(4, requireNotNull(entity.getMODIFIER_ENTITY_CODE(), Properties.MODIFIER_ENTITY_CODE));
         stmt.bindLong(5, entity.getLOCX());
         stmt.bindLong(6, entity.getLOCY());
         stmt.bindLong(7, entity.getLOCZ());
+    }
+
+    /**
+     * Returns the value for a NOT NULL text column, or fails with a message naming the property and
+     * its column, so a missing code is reported by name instead of by bind index.
+     */
+    private static String requireNotNull(String value, Property property) {
+        if (value == null) {
+            throw new IllegalArgumentException("MODIFIERTPL_ENTITY." + property.name
+                    + " must not be null: column \"" + property.columnName + "\" is NOT NULL");
+        }
+        return value;
     }
 
     /**
